The text area chart shows only the first row of the data it receives. Any further rows are dropped without a sign that they exist, so a query returning several texts looks as if it returned one. Let the user choose which row to read, with the number of rows apparent, and have the chart's current data row follow that choice. New data should still open on its first row, and a chart with one row or none should look as it does today. If a chosen row cannot be displayed, show the error in the text area.

When processNewData gets a non-empty Vector, it takes element 0, casts it to VtdDataRow, reads the first column and puts the tokenized string into m_textArea. The comment there says outright that any other rows are ignored. Nothing on screen hints at them either, so someone looking at the chart cannot tell a one-row result from a ten-row one. The data has already arrived at that point; it is simply never offered.

The simplest remedy would be to join all rows into one long text. I decide against it for two reasons. The editor is set up with SQL highlighting, and several statements run together read badly and are awkward to copy one by one. Also, getDataRow returns a single VtdDataRow, and with everything on screen at once there is no sensible answer to which row is current. Showing one row at a time keeps that method meaningful: it returns the row whose text is being read.

For picking the row I want one small control under the text. Previous and next buttons would need a position label, enabling and disabling at both ends, and a separately tracked index. A java.awt.Choice does all of this by itself: it holds the position, shows it, and cannot be moved out of range by the user. Entries of the form "2 / 3" give both position and total, and being plain numbers they need no translation. The cost is one entry per row, rebuilt whenever data arrives, which is fine for a chart meant for reading text but would be clumsy with thousands of rows.

Take a Vector of three rows whose first columns are A, B and C. Under the present code the text area shows the tokenized form of A, m_dataRow is the first row, and B and C are unreachable. With the new code the text and m_dataRow are the same right after processNewData returns, but a list reading "1 / 3" sits below. Choosing "3 / 3" calls showTextRow(2), so the text becomes the tokenized form of C and getDataRow returns the third row.

With a single row the list gets one entry, "1 / 1", and is made invisible. BorderLayout gives no space to an invisible component, so the chart looks as it does now. With an empty Vector the list is empty and hidden, the text is cleared, and m_dataRow keeps the previous row, exactly as the existing comment describes. Since visibility can change from one delivery of data to the next, the chart has to be validated after it is set, otherwise the list could appear or vanish without the text area being resized.

The chart must now remember the rows between deliveries, because a selection happens later than the call that brought the data. I keep a copy of the Vector instead of the caller's own object. If the caller went on to add or remove elements, a held reference would no longer match the entries in the list, and a selection could show the wrong row or run past the end. The copy is shallow, so the row objects are still the same ones and getDataRow hands out the same instances as before.

New data always goes back to the first row. Holding the old position across a refresh is tempting, but row 3 of a new result need not have anything to do with row 3 of the old one, and callers that read getDataRow straight after delivering data get the first row today. Filling a Choice from code does not fire an item event, and its first added entry becomes the selected one, so the list and the text agree without further work.

Errors need some care. A bad first row still makes processNewData throw, since showTextRow declares Exception and is called directly from it. Later rows were never examined before, and I do not want a malformed third row to break a chart that works now, so each one is read only when it is chosen. The item handler cannot let a checked exception out, so it catches it and puts its string form where the text would be; the list stays usable and the user can move on to another row.

A test should pin down that three rows produce three entries and show the first, that handling a selection of the last row changes both the text and getDataRow, and that one or zero rows leave the list invisible. It should also check that changing the Vector after delivery has no effect on what a selection shows. The chart factory creates this class through its constructor without arguments, which stays as it is, so nothing has to change there.

@@ -1,6 +1,9 @@
 package oracle.sysman.vtm.chart;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import oracle.bali.kodiak.CodeEditor;
@@ -15,7 +18,8 @@
 /**
  * This chart class supports directly showing text into a text area.
  * If a new row of data comes in, new text will placed into the text
- * area.
+ * area. If the data has several rows, one row is shown at a time and
+ * a list below the text selects which one.
  */
 public class VtmTextAreaChart extends VtmChart
 {
@@ -31,6 +35,22 @@
         m_textArea.setEditable(false);
         m_textArea.setTextStyleMap(TextStyleMap.getDefault());
         add("Center", new ScrollBox(m_textArea, 0, 0));
+        m_rowChoice = new Choice();
+        m_rowChoice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                try
+                {
+                    showTextRow(m_rowChoice.getSelectedIndex());
+                } catch(Exception e)
+                {
+                    // The handler cannot throw, so the error takes the place of the text.
+                    m_textArea.setText(e.toString());
+                }
+            }
+        });
+        add("South", m_rowChoice);
         // The current dataset is shown as soon as the chart is set up.
         updateConfiguration();
     }
@@ -41,17 +61,23 @@
      *               area. Assumed to only have one column of data.
      */
     public void processNewData(Vector data) throws Exception {
-        VtdDataItem info;
+        // Keep a copy, so that a later selection still matches the listed rows.
+        m_rows = new Vector(data);
+        m_rowChoice.removeAll();
+        for(int i = 1; i <= m_rows.size(); i++)
+        {
+            m_rowChoice.add(i + " / " + m_rows.size());
+        }
+        // The list takes up space only when there is more than one row.
+        m_rowChoice.setVisible(m_rows.size() > 1);
+        validate();
         // Empty data clears the text, but m_dataRow keeps the previous row.
         if(data.size() == 0)
         {
             m_textArea.setText("");
         } else
         {
-            m_dataRow = (VtdDataRow)data.elementAt(0);
-            // Only the first column of the first row is shown. Any other rows are ignored.
-            info = (VtdDataItem)m_dataRow.getResources().elementAt(0);
-            m_textArea.setText(VxxString.SQLStringTokenizer(info.toString()));
+            showTextRow(0);
         }
     }
 
@@ -74,6 +100,20 @@
         return m_dataRow;
     }
 
+  /**
+     *  Make a row the current one and put its text into the text area.
+     *  @param row  The index of the row in the current data.
+     */
+    private void showTextRow(int row) throws Exception
+    {
+        m_dataRow = (VtdDataRow)m_rows.elementAt(row);
+        // Only the first column of the row is shown.
+        VtdDataItem info = (VtdDataItem)m_dataRow.getResources().elementAt(0);
+        m_textArea.setText(VxxString.SQLStringTokenizer(info.toString()));
+    }
+
     private CodeEditor m_textArea = null;
+    private Choice m_rowChoice = null;
+    private Vector m_rows;
     private VtdDataRow m_dataRow;
 }
